A delivery can hold any kind of notification, but it only lets callers react to values and errors. When the source finishes, the completed notification is dropped without any signal, so a view that wants to hide a progress indicator or show an empty state at the end has nothing to hook into. Callers should be able to optionally supply a reaction to completion that receives the view, alongside the existing value and error reactions. Existing callers that pass only those two must keep compiling and behave exactly as they do today, including ignoring completion.

The class pairs a view with a `Notification`, and `deliver` is where that pair is turned into a call on a handler. RxJava notifications come in three kinds: a value, an error and a completion. The present `deliver` has a branch for `OnNext` and one for `OnError`, and its own comment says any other kind is ignored. So completion is a state the object can carry but cannot hand over.

That matters because completion is often what a view cares about most. A screen that fills in items as they arrive needs to know when no more are coming, so that it can stop a spinner or show an empty message. With only the two handlers, a caller has to open a separate route around the delivery to learn this, and that route loses the pairing with the right view, which is the whole point of this type.

The most direct move would be to add a third parameter to the existing method. I don't want that, because `RxTask` calls `delivery.deliver(onNext, onError)` with exactly two arguments and would stop compiling. Instead I keep the two-argument form with its signature intact and let it forward to a three-argument form, passing null for the completion handler. The branching then lives in one place, and the two forms cannot drift apart. The class is final, so no subclass can be overriding the old method and be surprised by the forwarding.

The completion handler should be an `Action1<View>`. The other two are `Action2` because they carry a view plus a value or a throwable, but a completed notification has neither, so a second argument would always be meaningless. Passing the view still matters, since the handler acts on that view. This needs one extra import from `rx.functions`, the package that already supplies `Action2`.

The handler is optional in the same way `onError` is: marked `@Nullable` and checked before the kind is compared. I considered treating a missing completion handler as a mistake, but that would change what today's callers get, since they never supply one. Ignoring completion in that case preserves the present result. `onNext` stays required for deliveries that carry a value, and I carry that remark over into the new form, along with the fact that the handlers are exclusive: one delivery triggers at most one of them.

Take a delivery of the view `"header"` with `Notification.createOnCompleted()`. Today the first comparison fails because the kind is not `OnNext`, the second fails because it is not `OnError`, and `deliver` returns having called nothing. With the three-argument form and a completion handler, the first two tests fail as before, the third matches, and the handler receives `"header"`. Through the two-argument form the completion handler is null, so the third test fails at its null check and nothing is called, just as now.

For contrast, take the same view with `Notification.createOnNext(7)`. The present code calls `onNext` with `"header"` and `7`. The new code takes the same first branch with the same arguments, whichever form is used, and the completion handler is not touched. A sequence that emits 7 and then finishes therefore needs two deliveries to reach both handlers, which is how notifications already work. An error delivery likewise goes only to `onError`, and an error with a null `onError` is still dropped rather than being passed off as a completion.

One thing lies outside this class. `LatestViewOperator` and `ReplayViewOperator` build these deliveries, and whether they let completed notifications through still has to be checked before someone relies on the new handler end to end. If one of them withholds completion, the handler simply never runs, so nothing breaks, but the feature would need a follow-up there. They may also hand the same completion to more than one view, so I say in the Javadoc that the handler runs for each completed delivery rather than promising a single call per source.

The documentation has to move with the behaviour. The comment saying that only two kinds are handled becomes false, so it needs replacing, and the two-argument form should state that completion is ignored and point to the form that handles it. A test should pin down that a completed delivery calls only the completion handler and with the right view, that a value or an error never reaches it, that a null completion handler is harmless, and that the two-argument form does nothing on completion.

@@ -3,11 +3,16 @@
 import android.support.annotation.Nullable;
 
 import rx.Notification;
+import rx.functions.Action1;
 import rx.functions.Action2;
 
 /**
  * A pair of a view and a {@link Notification} of some value that should be sent to
  * that view.
+ * <p>
+ * The notification may carry a value, an error or the completion of the source. Use
+ * {@link #deliver(Action2, Action2)} when only values and errors matter to the view, and
+ * {@link #deliver(Action2, Action2, Action1)} when the view should also react to completion.
  */
 public final class ViewDelivery<View, T> {
     /**
@@ -23,7 +28,10 @@
     }
 
     /**
-     * Delivers a value to the appropriate handler function.
+     * Delivers a value or an error to the appropriate handler function.
+     * <p>
+     * A {@link Notification.Kind#OnCompleted} notification is ignored. Use
+     * {@link #deliver(Action2, Action2, Action1)} to handle it.
      *
      * @param onNext The function to call if the value is {@link Notification.Kind#OnNext}.
      * @param onError The function to call if the value is
@@ -31,14 +39,35 @@
      * as an alternative is not always required.
      */
     public void deliver(Action2<View, T> onNext, @Nullable Action2<View, Throwable> onError) {
-        // Only OnNext and OnError are handled, and any other notification kind is ignored. onNext
-        // must be non-null whenever an OnNext delivery can arrive.
+        deliver(onNext, onError, null);
+    }
+
+    /**
+     * Delivers a value, an error or a completion to the appropriate handler function.
+     * At most one of the handlers is called for a single delivery.
+     *
+     * @param onNext The function to call if the value is {@link Notification.Kind#OnNext}.
+     * @param onError The function to call if the value is
+     * {@link Notification.Kind#OnError}. This function is optional,
+     * and errors are ignored without it.
+     * @param onCompleted The function to call if the value is
+     * {@link Notification.Kind#OnCompleted}. It receives only the view, because a completion
+     * carries no value, and it runs for each completed delivery. This function is optional,
+     * and completions are ignored without it.
+     */
+    public void deliver(Action2<View, T> onNext, @Nullable Action2<View, Throwable> onError,
+                        @Nullable Action1<View> onCompleted) {
+        // Each notification kind goes to its own handler. onNext must be non-null whenever an
+        // OnNext delivery can arrive, while the other two handlers may be left out.
         if (notification.getKind() == Notification.Kind.OnNext) {
             onNext.call(view, notification.getValue());
         } else if (onError != null && notification.getKind() == Notification.Kind.OnError) {
             // This runs only when onError was given; with a null handler, errors are dropped
             // silently.
             onError.call(view, notification.getThrowable());
+        } else if (onCompleted != null && notification.getKind() == Notification.Kind.OnCompleted) {
+            // A completion has neither a value nor a throwable, so only the view is passed on.
+            onCompleted.call(view);
         }
     }
 
